A card payment method travels as nine raw strings, and nothing checks whether the card number or the CVV even looks right. Every service that receives one has to strip the spaces and hyphens, check the length and check digit, and work out the card brand on its own, or pass bad data further on. The object itself should be able to give back the card number in a clean form, say which brand it belongs to and list any format problems. What is set, stored or written to the XML must not change.

Today the class is a pure carrier. The two constructors and the setters store whatever they are given, and the header comment says so directly: nine plain strings, with no checks or conversions. Because the accessor type is FIELD, JAXB binds exactly the nine private fields in propOrder and nothing else. That is the right shape for a transfer object, but it leaves every consumer with the same chores for the two fields that have a real format, cardNumber and cvv.

The gap is concrete. A test request builds a card with the number "4111111111111111", the type "CREDITO" and no CVV. Another check unmarshals "<cardPM><cvv>012</cvv></cardPM>" and expects getCvv to return "012". Nothing in the object can say whether "4111 1111 1111 1111" is the same card, whether "4111111111111112" is a mistyped number, or whether "012" is a reasonable security code for the card. Every caller that cares has to write those checks itself, and they will probably not all agree.

I do not want to put the checks into the setters or the constructor. Unmarshalling goes through the fields and bypasses the setters, so checks there would be inconsistent: an object read from XML would skip them, and one built in code would not. Throwing from the constructor would also break callers that pass partial data on purpose, such as the sample request with its null CVV. The storage contract stays as it is: the values are stored as given, including nulls. What I add are read-only helpers that look at the current field values and report on them, without changing anything.

The helpers must stay out of the XML and out of Java serialization. With FIELD access, JAXB binds getter methods only when they carry an annotation, so a getNormalizedCardNumber or getCardBrand method without a matching field is ignored by the marshaller. I add no instance fields at all, only static constants and a nested enum, so the serialized form and serialVersionUID stay valid. The XML element order, element names and optionality are untouched.

The first helper returns the card number without the spaces and hyphens that people type between digit groups, or null when no number is set. It keeps every other character. A number with letters in it therefore stays visibly wrong, and the callers that check it can say so. I do not want it to drop unknown characters without a word, which would hide bad input.

The well-formedness check builds on that. The normalized number must be all digits, between 12 and 19 digits long, and pass the Luhn mod 10 check. I keep the bounds as named constants and use them again in the error message, so the text and the check cannot drift apart. For "4111111111111111" the Luhn sum works out like this. Counting from the right, the fifteen ones give 8 undoubled and 7 doubled, worth 8 and 14. The leading 4 sits in a doubled position and gives 8. The total is 30, which is divisible by 10, so the number is well formed. For "4111 1111 1111 1112" the normalized form ends in 2 instead of 1. The sum becomes 31 and the check fails.

Brand recognition reads the leading digits. It returns VISA for a leading 4, AMERICAN_EXPRESS for 34 or 37, MASTERCARD for 51 to 55 and for 2221 to 2720, DINERS_CLUB for 36, 38, 39 and 300 to 305, DISCOVER for 6011, 644 to 649 and 65, and UNKNOWN otherwise. It needs at least four digits to tell the 2-series Mastercard and 6011 apart, so anything shorter, or anything that is not all digits, is UNKNOWN. UNKNOWN means that the brand is not recognised. It does not mean the number is invalid. I use an enum rather than a string so callers can switch on it. Each constant carries the CVV length its brand uses: 4 for American Express, 3 for the others, and 0 for UNKNOWN, meaning either 3 or 4 is accepted.

I thought about folding the brand into paymentMethodType. That field holds values like "CREDITO", which describe the kind of payment and not the card network, and it is part of the wire format. Deriving the brand from the number keeps both meanings apart and changes no stored value.

The CVV check requires digits only and a length that matches the brand when the brand is known, else 3 or 4. So "012" on a card with no number is accepted, because the brand is UNKNOWN. On the Visa test number it is also accepted. "0123" on that Visa number is rejected. A null CVV is not well formed by this method. The method answers only whether the value present looks right.

The summary method collects readable problems as an unmodifiable list, and an empty list means nothing is wrong. For the card number it reports only the first thing that is wrong, in this order: missing, then characters other than digits, spaces and hyphens, then the wrong length, then a failed check digit. Later tests would be meaningless once an earlier one fails. The CVV, however, is optional here. The sample request has none, and a validator that rejected it would label an ordinary request as broken, so a missing CVV produces no message. A CVV that is present but malformed gets a message naming the expected length. For the sample request the list is empty. For the unmarshalled object with only "012", the list holds the single entry "cardNumber is missing".

The digit test and the Luhn computation go into private static helpers. Both the brand and the validation code need the digit test, and making them static shows that they depend on nothing but their argument. The digit test returns true for an empty string, so every caller pairs it with a length check. The validation path tests for an empty number explicitly before calling it.

Two comments need mending. The header currently promises "no checks or conversions", which stays true for storage but would be misleading about the class as a whole. I reword it to say that storage is unchecked, that the read-only helpers exist, and that they never reach the XML. I also put a short note on the cardNumber field saying that the stored value keeps any separators and that the normalized form comes from the helper. The constructor comment about storing arguments as given, nulls included, remains correct.

The code has to stay in the file's style and era: tabs, braces on their own lines, no diamond operator and no lambdas, since the javax.xml.bind import points to an older Java level. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. "4111111111111111" and "4111 1111 1111 1111" both normalize to the same digits, are well formed and are VISA. "4111111111111112" fails only the check digit. A 2-series number such as "2221000000000009" is MASTERCARD. "378282246310005" is AMERICAN_EXPRESS and needs a four-digit CVV. A letter inside the number is reported as a bad character. The sample request yields an empty error list. The test should also confirm that marshalling an instance still produces only the nine elements, with none of the helpers showing up in the XML.

@@ -1,6 +1,10 @@
 /*
- * Serializable JAXB transfer object that holds one card payment method as nine plain strings, with
- * no checks or conversions. Field access means JAXB reads and writes the private fields directly
+ * Serializable JAXB transfer object that holds one card payment method as nine plain strings. The
+ * constructors and setters store values as given, with no checks or conversions; the card number
+ * and the CVV can be inspected afterwards through read-only helpers that normalize the number,
+ * recognise the card brand from its leading digits and list format problems. Those helpers have
+ * no fields behind them, so they never appear in the XML or in the serialized form.
+ * Field access means JAXB reads and writes the private fields directly
  * rather than going through the getters and setters, and propOrder fixes the order in which the
  * elements are written. Every element is optional and not nillable, so a field left null is simply
  * left out of the XML. An instance is either created empty and filled through the setters, or
@@ -9,6 +13,9 @@
 package ve.com.digitel.canonicalbusinessinteractionobjects.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +45,10 @@
 	// those streams fail with an InvalidClassException.
 	private static final long serialVersionUID = -1660743711152735780L;
 
+	// Payment card numbers in use are between 12 and 19 digits long, separators not counted.
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 	@XmlElement(required = false, nillable = false)
 	private String id;
 
@@ -59,6 +70,8 @@
 	@XmlElement(required = false, nillable = false)
 	private String idCardHolderName;
 
+	// Stored exactly as received, spaces and hyphens included; getNormalizedCardNumber gives the
+	// digits alone.
 	@XmlElement(required = false, nillable = false)
 	private String cardNumber;
 
@@ -129,6 +142,21 @@
 	{
 		this.cvv = cvv;
 	}
+	// True when the CVV is all digits and exactly as long as the brand of the card number expects,
+	// or 3 or 4 digits long when the brand is unknown. A missing CVV is not well formed.
+	public boolean isCvvWellFormed()
+	{
+		if (cvv == null || !isAllDigits(cvv))
+		{
+			return false;
+		}
+		int expected = getCardBrand().getCvvLength();
+		if (expected > 0)
+		{
+			return cvv.length() == expected;
+		}
+		return cvv.length() == 3 || cvv.length() == 4;
+	}
 	public String getCardHolderName()
 	{
 		return cardHolderName;
@@ -153,6 +181,70 @@
 	{
 		this.cardNumber = cardNumber;
 	}
+	// Returns the card number without the spaces and hyphens it is often typed with, or null when
+	// no card number is set. Any other character is kept so that bad input stays visible.
+	public String getNormalizedCardNumber()
+	{
+		if (cardNumber == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++)
+		{
+			char c = cardNumber.charAt(i);
+			if (c != ' ' && c != '-')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	// True when the normalized card number is all digits, of an accepted length, and passes the
+	// Luhn check digit test.
+	public boolean isCardNumberWellFormed()
+	{
+		String digits = getNormalizedCardNumber();
+		return digits != null
+			&& digits.length() >= MIN_CARD_NUMBER_LENGTH
+			&& digits.length() <= MAX_CARD_NUMBER_LENGTH
+			&& isAllDigits(digits)
+			&& passesLuhnCheck(digits);
+	}
+	// Recognises the card brand from the leading digits of the normalized card number. Numbers that
+	// are missing, shorter than four digits or not all digits give UNKNOWN.
+	public CardBrand getCardBrand()
+	{
+		String digits = getNormalizedCardNumber();
+		if (digits == null || digits.length() < 4 || !isAllDigits(digits))
+		{
+			return CardBrand.UNKNOWN;
+		}
+		int two = Integer.parseInt(digits.substring(0, 2));
+		int three = Integer.parseInt(digits.substring(0, 3));
+		int four = Integer.parseInt(digits.substring(0, 4));
+		if (digits.charAt(0) == '4')
+		{
+			return CardBrand.VISA;
+		}
+		if (two == 34 || two == 37)
+		{
+			return CardBrand.AMERICAN_EXPRESS;
+		}
+		if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720))
+		{
+			return CardBrand.MASTERCARD;
+		}
+		if (two == 36 || two == 38 || two == 39 || (three >= 300 && three <= 305))
+		{
+			return CardBrand.DINERS_CLUB;
+		}
+		if (four == 6011 || two == 65 || (three >= 644 && three <= 649))
+		{
+			return CardBrand.DISCOVER;
+		}
+		return CardBrand.UNKNOWN;
+	}
 	public String getAddresses()
 	{
 		return addresses;
@@ -161,4 +253,96 @@
 	{
 		this.addresses = addresses;
 	}
+
+	// Describes every format problem in the card number and the CVV; an empty list means none was
+	// found. The CVV is optional, so only a CVV that is present is checked. Nothing is thrown and
+	// no field is changed.
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		String digits = getNormalizedCardNumber();
+		if (digits == null || digits.length() == 0)
+		{
+			errors.add("cardNumber is missing");
+		}
+		else if (!isAllDigits(digits))
+		{
+			errors.add("cardNumber contains characters other than digits, spaces and hyphens");
+		}
+		else if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH)
+		{
+			errors.add("cardNumber must have between " + MIN_CARD_NUMBER_LENGTH + " and " + MAX_CARD_NUMBER_LENGTH + " digits");
+		}
+		else if (!passesLuhnCheck(digits))
+		{
+			errors.add("cardNumber fails the check digit test");
+		}
+		if (cvv != null && !isCvvWellFormed())
+		{
+			int expected = getCardBrand().getCvvLength();
+			errors.add(expected > 0 ? "cvv must have " + expected + " digits" : "cvv must have 3 or 4 digits");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	// True for an empty string as well, so callers check the length first.
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Luhn mod 10 test: every second digit from the right is doubled, nine is taken off results
+	// above nine, and the sum of all digits must be a multiple of ten.
+	private static boolean passesLuhnCheck(String digits)
+	{
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if (doubled)
+			{
+				d *= 2;
+				if (d > 9)
+				{
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	// Card brands recognised from the leading digits of the card number, each with the length of
+	// its CVV. UNKNOWN only means the prefix matched no range; its CVV length 0 accepts 3 or 4.
+	public enum CardBrand
+	{
+		VISA(3),
+		MASTERCARD(3),
+		AMERICAN_EXPRESS(4),
+		DINERS_CLUB(3),
+		DISCOVER(3),
+		UNKNOWN(0);
+
+		private final int cvvLength;
+
+		private CardBrand(int cvvLength)
+		{
+			this.cvvLength = cvvLength;
+		}
+
+		public int getCvvLength()
+		{
+			return cvvLength;
+		}
+	}
 }
